The player screen's comment list fails silently. If a comment page request errors, or its response cannot be parsed, the footer stops spinning and nothing else happens. If a response arrives after the user moved to another audio, or after the page closed, it is dropped with no trace. When the list refuses to load more, or a play click during buffering does nothing, there is no record of the reason. Locally posted comments merged with the server's are also untraceable. I want enough logcat output to tell, from a device log alone, why comments or the play button behaved as they did.

The adapter fetches comments a page at a time in getComments. Its response listener first checks `mContext == null || !docUrl.equals(mDocUrl)` and returns on either condition. It then parses the body with JsonTool.parseObject. Only a non-null result advances nextPage and touches mComments. The error listener does nothing except call mListView.onLoadMoreComplete(). Every failure therefore looks alike from outside: the list stays as it was. A release-time drop, a stale-URL drop, an empty body, an unparsable body and a network error cannot be told apart. Nothing records which page was asked for or for which docUrl.

That is the core gap, and it comes from this file's own design. The adapter deliberately swallows results in several places to stay safe. It drops responses after release() and for audio that is no longer current. It retries the same page after a failed parse. It refuses load-more when the held count reaches the server total. Each of these is correct, but each is also invisible. When a user says comments never load past the first page, there is nothing to look at.

I will use android.util.Log with a tag derived from the class's simple name. This is plain platform logging, needs one import, and matches how an Android app is normally diagnosed. I considered reusing REQUEST_TAG. It is the activity's class name, shared so that release() can cancel requests. Logging under it would mix this adapter's lines with the activity's, so a separate constant is clearer. It is private static, so it cannot clash with anything in LiveAudioPlayListAdapter.

In getComments I capture the page at the moment the listeners are built, in a final local requestedPage. The callbacks can then report which page they belong to. I cannot read nextPage inside the callbacks: by the time a second response arrives, an earlier one may already have incremented it. The RequestTool call still passes nextPage. Nothing changes the value between the capture and the call, so the request is identical.

The combined release/stale condition is split into two checks with the same early return, so the log can say which one fired. A dropped stale response logs both its own docUrl and the current mDocUrl. After a successful parse I log either how many comments were appended and the held/total figures, or that the page replaced the list. A null parse result now reaches an else branch that warns with the page, the docUrl and the response length, treating a null response as length 0.

For example, suppose a "more" load for page 2 gets a body that does not parse. Today nextPage stays 2, the footer stops, and nothing appears. With the change, the same state results plus one warning naming page 2 and the body length. The error listener gets the same treatment. It logs the page, the docUrl, the loadType and the HTTP status from error.networkResponse, falling back to -1 when there is no network response. It passes the VolleyError as the throwable so the stack and cause appear. It logs before the mContext check, because a failure after release is still worth knowing about. The onLoadMoreComplete call stays guarded exactly as before. A debug line just before the request also records page, docUrl and loadType, which pairs each outcome with its request.

combineComments is the other opaque step. It removes local comments that match a server comment: same user name, same shown text, create times less than 15 seconds apart. It deletes those from the database and prepends the rest. I add a counter of matches and log it, together with how many local comments remain and the resulting count. Suppose there are three local comments, one matches, and the server count is 40. The count becomes 40 + 2 = 42 and the log reads "matched 1, kept 2, count 42". That is exactly the arithmetic someone would need to check if the comment number looked off by a few.

onLoadMore calls setNoMoreToLoad in three distinct situations. There may be no Comments object, the object may have no list, or the server count may not exceed what is held. The log distinguishes them, and in the last case prints held versus total. With a total of 25 and 25 held, it says "held 25 of 25". In the other branch, getComments quietly returns when mAudio is null or has no comment URL. I warn about that there, before calling getComments, so a load-more that does nothing is explained. getComments itself stays untouched at its top, and the call still happens exactly as before.

onPlayClick only acts for statuses 0, 2 and 3. Status 1, buffering, and any unexpected value are ignored on purpose. I log each click with the current mPlayStatus, and add a final else branch that logs the ignored status. No branch changes what it sends to PlayController.

None of this changes behaviour a caller can observe. Returns, early exits, nextPage bookkeeping, notifyDataSetChanged and onLoadMoreComplete calls all stay where they are. The new lines only read state. No string reaches the UI, the server or storage. The existing comments remain accurate: nextPage is still unchanged on error, and load-more is still always ended once a response passes the drop checks. The stale-response comment still sits above the checks it describes.

Edge cases: `response` can be null, so the length expression guards it. `error` could in principle be null, so the status extraction checks it before reading networkResponse. Log.w accepts a null throwable. In the append branch, comments.getComments() may be null; the logged appended size treats that as 0, mirroring the existing null check around addAll. Debug logging on every play click and comment page is cheap, and the user triggers both directly, so there is no hot loop to worry about. updatePlayProgress, which probably runs frequently, gets no logging.

A test could use Robolectric's ShadowLog. It would feed the response listener an unparsable body for a known docUrl and assert one warning naming the requested page, with nextPage unchanged. It would feed a response after switching mDocUrl and assert the stale message. It would check that onLoadMore with count equal to held size logs the held/total line and still calls setNoMoreToLoad. A play click in status 1 should log the ignored status and send nothing to PlayController. The existing PlaybackTest call to onStopTrackingTouch is unaffected, since seeking is untouched.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +63,10 @@
      * 与AudioPlayActivity的请求同一个tag，页面销毁时一并取消。
      */
     private static final String REQUEST_TAG = AudioPlayActivity.class.getName();
+    /**
+     * 日志标签，与请求tag分开，便于只过滤本列表的日志。
+     */
+    private static final String TAG = AudioPlayListAdapter.class.getSimpleName();
 
     /**
      * Set to null by release(). Network and player callbacks test it to know the page is gone.
@@ -362,11 +367,19 @@
         // Comments saved in the local database are read only for a first-page load, to be merged
         // into it.
         final List<Comment> localComments = more ? null : CommentAction.getDbComments(docUrl);
+        // Captured for the logs: nextPage may already have moved on when a callback arrives.
+        final int requestedPage = nextPage;
         Response.Listener<String> listener = new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 // 已释放或已切换到别的音频
-                if (mContext == null || !docUrl.equals(mDocUrl)) {
+                if (mContext == null) {
+                    Log.d(TAG, "comments page " + requestedPage + " dropped after release, docUrl=" + docUrl);
+                    return;
+                }
+                if (!docUrl.equals(mDocUrl)) {
+                    Log.d(TAG, "comments page " + requestedPage + " dropped for stale docUrl=" + docUrl
+                            + ", current=" + mDocUrl);
                     return;
                 }
                 Comments comments = TextUtils.isEmpty(response) ? null : JsonTool.parseObject(response, Comments.class);
@@ -383,10 +396,18 @@
                         if (comments.getComments() != null) {
                             mComments.getComments().addAll(comments.getComments());
                         }
+                        Log.d(TAG, "comments page " + requestedPage + " appended "
+                                + (comments.getComments() != null ? comments.getComments().size() : 0) + ", held "
+                                + mComments.getComments().size() + " of " + mComments.getCount());
                     } else {
                         mComments = comments;
                         combineComments(localComments);
+                        Log.d(TAG, "comments page " + requestedPage + " replaced list for docUrl=" + docUrl
+                                + ", total " + mComments.getCount());
                     }
+                } else {
+                    Log.w(TAG, "comments page " + requestedPage + " for docUrl=" + docUrl
+                            + " could not be parsed, response length=" + (response == null ? 0 : response.length()));
                 }
                 // Load-more is always ended, so the footer stops spinning even when the response
                 // was empty.
@@ -398,6 +419,9 @@
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                int statusCode = error != null && error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                Log.w(TAG, "comments page " + requestedPage + " failed for docUrl=" + docUrl + " (" + loadType
+                        + "), status=" + statusCode, error);
                 if (mContext != null) {
                     // nextPage is unchanged on error, so the next load-more asks for the same
                     // page.
@@ -405,6 +429,7 @@
                 }
             }
         };
+        Log.d(TAG, "requesting comments page " + nextPage + " for docUrl=" + docUrl + " (" + loadType + ")");
         // The tag lets release() cancel this request.
         RequestTool.getCommentListUrl(docUrl, nextPage, listener, errorListener, REQUEST_TAG, audio.getTitle());
     }
@@ -422,6 +447,7 @@
             mComments.setComments(new ArrayList<Comment>());
         }
         List<Comment> netComments = mComments.getComments();
+        int matched = 0;
         for (Iterator<Comment> iterator = localComments.iterator(); iterator.hasNext();) {
             Comment localComment = iterator.next();
             for (Comment netComment : netComments) {
@@ -434,6 +460,7 @@
                     // iterator.remove is used because the list is being iterated.
                     iterator.remove();
                     CommentAction.deleteCommentFromDb(localComment);
+                    matched++;
                     break;
                 }
             }
@@ -441,6 +468,8 @@
         // Only the local comments that remain are added to the server total, so count and list
         // grow by the same amount.
         mComments.setCount(mComments.getCount() + localComments.size());
+        Log.d(TAG, "merged local comments: matched " + matched + ", kept " + localComments.size() + ", count "
+                + mComments.getCount());
         // Inserting at index 0 puts the local comments at the top, in their original order.
         netComments.addAll(0, localComments);
     }
@@ -450,8 +479,14 @@
         // More is loaded only while the server total exceeds what is held. With a total of 25 and
         // 20 loaded, page nextPage is requested; with 25 loaded, loading stops.
         if (mComments == null || mComments.getComments() == null || mComments.getCount() <= mComments.getComments().size()) {
+            Log.d(TAG, "no more comments: " + (mComments == null ? "nothing loaded"
+                    : mComments.getComments() == null ? "no comment list"
+                    : "held " + mComments.getComments().size() + " of " + mComments.getCount()));
             mListView.setNoMoreToLoad();
         } else {
+            if (mAudio == null || TextUtils.isEmpty(mAudio.getcommentUrl())) {
+                Log.w(TAG, "load more requested without an audio comment url");
+            }
             getComments(mAudio, "more");
         }
     }
@@ -772,6 +807,7 @@
      * 空闲时从记录重新开始，暂停时继续，播放时暂停，缓冲中不处理。
      */
     private void onPlayClick() {
+        Log.d(TAG, "play click, status=" + mPlayStatus);
         if (mPlayStatus == 0) {
             // From idle, playback restarts from the record held by the activity; no audio is
             // passed.
@@ -780,6 +816,8 @@
             PlayController.pause();
         } else if (mPlayStatus == 3) {
             PlayController.play();
+        } else {
+            Log.d(TAG, "play click ignored in status " + mPlayStatus);
         }
     }
 
